The tab strip always tracks the pager while a page is dragged: the indicator slides and the tab text switches with every scroll offset, even if the user lets go and the page springs back. Some screens want calmer tabs that stay still during the swipe and move only once a page is actually selected. Let whoever creates the listener choose that behaviour. In that mode the indicator must still reach the new tab after a swipe, not only after a programmatic page change. Listeners created the way they are today must behave exactly as before.

The listener has one fixed idea of how tabs relate to the pager. Its header says that scroll offsets move the indicator and text and that a page selection selects the matching tab. The constructor takes only a TabLayout and sets both state fields to idle, so a screen that wants still tabs during a swipe has no way to say so. Nothing is broken here; the need is for a choice where the class offers none.

The tempting small change is to stop reacting in onPageScrolled and leave the rest alone. That fails because the two callbacks share the indicator between them. onPageSelected asks for an indicator update only when the pager is idle, or when it is settling directly from idle. In every other state its comment says the indicator is left to onPageScrolled. If the scroll side goes quiet and the selection side does not know, a swipe selects the new tab while the indicator stays under the old one. So both callbacks have to read the same choice.

I make that choice a final boolean set at construction, tabsFollowScroll. The existing constructor delegates with true, and a second constructor takes the value explicitly. I prefer this to a public mutable field like the two scroll state fields. Flipping the mode in the middle of a swipe could leave the indicator half way between two tabs, with the selection callback already past. TabLayoutMediator registers new TabPageChangeListener(tabLayout), and that call keeps compiling and gets the following behaviour it has now.

On the scroll side I skip the whole block when offsets are not followed, instead of forcing the flags computed there to false. Asking TabLayout.setScrollPosition to update neither text nor indicator still scrolls a scrollable strip to match the offset, so the tabs would drift under the finger while the indicator stood still. Dropping the offset entirely is what "stay still" has to mean. It also means the condition on the settling state needs no further case, because it is never reached in that mode.

On the selection side, updateIndicator gains a leading !tabsFollowScroll. With offsets ignored it is always true, since no later callback will move the indicator. With offsets followed that term is false, and the expression reduces to the same idle test and the same settling-from-idle test as today. The text needs no separate handling there: selectTab marks the new tab as selected itself, so label and indicator move from the same call.

Take a swipe from page 0 to page 1 with three tabs and tab 0 selected. While the state is DRAGGING, an onPageScrolled with position 0 and offset 0.6 gives updateIndicator true today, because the state is not SETTLING. When the swipe is released and onPageSelected(1) arrives in SETTLING after DRAGGING, updateIndicator is false and the scroll callback finishes the motion. A listener built with false ignores the 0.6 offset, and the same onPageSelected(1) computes true, so selectTab carries the indicator to tab 1. A listener built with true gives the same two answers as now.

The edge cases fall out of the guards around the selection. If a drag springs back to the page it started from, the selected tab already equals that position, so nothing moves, which is the calm behaviour wanted. If the pager has more pages than tabs, selecting position 3 with three tabs is still rejected by the tab count check, and the indicator rests on its last tab. A tap on a tab probably selects it in the TabLayout before the pager reports the page, so the selection callback then finds nothing to do in either mode.

Some comments have to change along with the code. The header presents the offset tracking as unconditional, and says the other callbacks use the state pair to decide what follows; both now describe the default mode. The note in onPageSelected about when the indicator moves is likewise true only while offsets are followed, so it has to give the reason for the other case too.

Tests should pin both modes. With false, an offset during a drag must leave the TabLayout untouched, and a selection in SETTLING after DRAGGING must ask for the indicator update. With the one-argument constructor, that same selection must still pass false, and a selection while idle must pass true. Whatever places the indicator when the pager is first attached lies outside these callbacks, so it is worth checking that a quiet listener starts on the right tab when the pager opens on a later page.

@@ -1,7 +1,11 @@
 /*
- * Mirrors ViewPager2 page motion onto a TabLayout. Scroll offsets move the tab indicator and text,
- * and a page selection selects the matching tab. Each state change records the current and
- * previous scroll state, and the other two callbacks read that pair to decide what follows.
+ * Mirrors ViewPager2 page motion onto a TabLayout. By default scroll offsets move the tab
+ * indicator and text, and a page selection selects the matching tab. Each state change records the
+ * current and previous scroll state, and the other two callbacks read that pair to decide what
+ * follows.
+ *
+ * A listener can also be built to ignore scroll offsets. The tabs then stay still during a drag,
+ * and a page selection alone moves the indicator and text, whatever the scroll state.
  */
 package app.ui.tabs;
 
@@ -20,13 +24,28 @@
      */
     @NonNull public final WeakReference<TabLayout> tabLayoutRef;
     /**
+     * Whether scroll offsets are passed on to the tabs. Fixed at construction, because a change in
+     * the middle of a swipe could leave the indicator between two tabs.
+     */
+    public final boolean tabsFollowScroll;
+    /**
      * Together with previousScrollState, this records the last transition that was reported.
      */
     public int scrollState;
     public int previousScrollState;
 
    public TabPageChangeListener (@NonNull final TabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    /**
+     * @param tabsFollowScroll true to move the indicator and text along with the page, false to
+     *                         leave the tabs still until a page is selected
+     */
+    public TabPageChangeListener(@NonNull final TabLayout tabLayout,
+                                 final boolean tabsFollowScroll) {
         tabLayoutRef = new WeakReference<>(tabLayout);
+        this.tabsFollowScroll = tabsFollowScroll;
         scrollState = ViewPager2.SCROLL_STATE_IDLE;
         previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
     }
@@ -36,7 +55,9 @@
                                final float positionOffset,
                                final int positionOffsetPixels) {
         final TabLayout tabLayout = tabLayoutRef.get();
-        if (tabLayout != null) {
+        // Ignored offsets are dropped here and not through the flags below: setScrollPosition
+        // scrolls the tab strip even when it updates neither text nor indicator.
+        if (tabLayout != null && tabsFollowScroll) {
             // Don't update the indicator if we're in settling state after a seek
             final boolean updateIndicator = scrollState != ViewPager2.SCROLL_STATE_SETTLING
                     || previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING;
@@ -55,10 +76,12 @@
         if (tabLayout != null
                 && tabLayout.getSelectedTabPosition() != position
                 && position < tabLayout.getTabCount()) {
-            // The indicator jumps only when idle or when settling straight from idle; otherwise it
-            // is left to onPageScrolled.
+            // While offsets are followed, the indicator jumps only when idle or when settling
+            // straight from idle; otherwise it is left to onPageScrolled. When offsets are
+            // ignored, nothing else moves the indicator, so it always moves here.
             final boolean updateIndicator =
-                    scrollState == ViewPager2.SCROLL_STATE_IDLE
+                    !tabsFollowScroll
+                            || scrollState == ViewPager2.SCROLL_STATE_IDLE
                             || (scrollState == ViewPager2.SCROLL_STATE_SETTLING
                             && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
             tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
